The settings for shape types 3 and 4 are each written out twice. The arrow settings repeat everything in the triangle settings, including the whole table of light directions, though they differ only in the color and the direction for lighting type 1. The roof settings repeat the variant settings except for the direction. Anyone tuning a shared value has to find and change both copies, and a missed one makes related shapes drift apart unnoticed. Each shared value should be stated once, with the real differences easy to see. Every shape must keep exactly the lighting it gets today.

Two pairs of builders here are near copies. createRoofSettings sets color 0.7, ambient 0.6 and intensity 8, the same three values createVariantSettings sets, and then chooses its own direction. createArrowSettings sets ambient 0.45 and intensity 20 like createTriangleSettings, tests the rotation array in the same way, and carries a full switch over lighting types 0 to 7. Its own comment says that it has the triangle's structure and that only lighting case 1 differs, apart from a brighter color.

The cause is that each builder starts from createDefaultSettings even when a much closer starting point exists. The default supplies none of the values the pair has in common, so each sibling has to restate them. In the arrow builder that means eight cases spelled out to express one different vector. A reader has to compare the entries one by one to learn that the rest are meant to match, and nothing but the comment keeps them matching.

I want the second builder of each pair to start from the first one's result and then state only its difference. For the roof, that is a call to createVariantSettings followed by the existing setDirection with (0, -0.5, -1). For the arrow, it is a call to createTriangleSettings, then color 0.85, then a direction override for lighting type 1. The code then says what the comments have had to say until now.

The other route is a shared helper that takes the color and the case 1 vector as parameters. It would work, but it adds a third method to each pair, and a parameter meaning "the direction for one particular lighting type" reads oddly at the call. Passing vectors around for a single exception seems heavier than replacing one value afterwards. Building on the sibling also leaves the triangle and variant logic untouched, which keeps the risk on one side of each pair.

The part that needs care is precedence in the arrow builder. At present a non-null rotation array means the constant (1, 0, -0.9) is rotated and the lighting switch is never consulted. An override that looked only at the lighting type would wrongly replace the rotated direction whenever a rotated arrow has lighting type 1. So the override has to require a null rotation as well as lighting type 1. The test must be for null rather than for non-zero angles, because an all-zero array takes the rotation branch today and has to keep doing so.

Take an arrow with a null rotation and lighting type 1. The present switch reaches case 1 and normalizes (1.5, 0, -1), which is about (0.832, 0, -0.555), with color 0.85, ambient 0.45 and intensity 20. Under the new lines the triangle builder first yields the normalized (1.5, 0.3, -1) with color 0.7; the color then becomes 0.85 and the direction is replaced by the normalized (1.5, 0, -1). The final camera is the same. With the same lighting type and a rotation array of three zeros, the present code rotates (1, 0, -0.9), and the new condition is false, so the direction that comes from the triangle's rotation branch stays.

The roof is simpler, as it reads nothing from its argument. Today it ends with (0, -0.5, -1) normalized, about (0, -0.447, -0.894). Afterwards it briefly holds the variant's (0, -0.5, -0.5) direction and then sets the same roof vector over it. Color, ambient and intensity arrive already set to 0.7, 0.6 and 8. The extra vector work in either builder is a few small objects per call, which I accept for having one copy of the values.

This does introduce a dependency: changing a shared value in the triangle or variant builder now reaches the arrow or roof too. That is the intent, but it should not surprise anyone working in the first builder of a pair. I therefore want short comments beside the shared values and beside the triangle's case 1 direction, and the comments on the two derived builders have to describe what they now start from.

Nothing changes for callers. ShapeEffectRenderer obtains its camera through createSettings, while ShapeGeometryRenderer and TextShapeLayout pass createDefaultSettings, and neither signature is involved. The intensity literals 20 and 20f are the same number. Replacing values on the returned camera is safe provided each call gets its own instance, which is probably the case, since the present builders already overwrite the default camera in the same manner.

A test should pin the arrow for each lighting type from 0 to 7 and for one value outside that range with a null rotation, comparing all four camera values with today's. It should also cover lighting type 1 with an all-zero array and with a non-zero one, since those catch a badly written override. For shape 4, presets 7 and 9 should agree on everything but direction. Before relying on the arrow comment, I would check the remaining direction entries against the triangle's once more.

@@ -111,19 +111,19 @@
         camera.setColor(new Vector3(0.7f, 0.7f, 0.7f));
         camera.setAmbient(new Vector3(0.6f));
         camera.setIntensity(8f);
+        // createRoofSettings starts from this result: it keeps the three values above and replaces
+        // only the direction.
         camera.setDirection(new Vector3(0f, -0.5f, -0.5f).normalized().copy());
         return camera;
     }
 
     /**
-     * Uses the same color, ambient and intensity as createVariantSettings; only the direction
-     * differs. (0, -0.5, -1) has length about 1.118 and normalizes to about (0, -0.447, -0.894).
+     * Starts from createVariantSettings and replaces only the direction; color, ambient and
+     * intensity come from there. (0, -0.5, -1) has length about 1.118 and normalizes to about
+     * (0, -0.447, -0.894).
      */
     private static Camera createRoofSettings(ThreeDFormatData cs) {
-        Camera camera = createDefaultSettings();
-        camera.setColor(new Vector3(0.7f, 0.7f, 0.7f));
-        camera.setAmbient(new Vector3(0.6f));
-        camera.setIntensity(8f);
+        Camera camera = createVariantSettings(cs);
         camera.setDirection(new Vector3(0f, -0.5f, -1f).normalized().copy());
         return camera;
     }
@@ -235,6 +235,8 @@
         Camera camera = createDefaultSettings();
         camera.setColor(new Vector3(0.7f, 0.7f, 0.7f));
         camera.setAmbient(new Vector3(0.45f));
+        // createArrowSettings starts from this result, so the ambient level and the intensity apply
+        // to both builders.
         camera.setIntensity(20f);
         camera.setDirection(new Vector3(0f, 0f, -1f).normalized().copy());
         if (cs.getRotation() != null) {
@@ -250,6 +252,7 @@
                     camera.setDirection(new Vector3(1f, 1f, -0.5f).normalized().copy());
                     break;
                 case 1:
+                    // The only direction that createArrowSettings replaces.
                     camera.setDirection(new Vector3(1.5f, 0.3f, -1f).normalized().copy());
                     break;
                 case 2:
@@ -564,46 +567,16 @@
     }
 
     /**
-     * Has the same structure as createTriangleSettings with a brighter color of 0.85. Only
-     * lighting case 1 differs, using (1.5, 0, -1) in place of (1.5, 0.3, -1). A rotation array
-     * replaces the lighting choice with the rotated constant (1, 0, -0.9).
+     * Starts from createTriangleSettings and sets a brighter color of 0.85. Without rotation,
+     * lighting type 1 uses (1.5, 0, -1) in place of (1.5, 0.3, -1). Everything else, including the
+     * direction used when a rotation array is present, is the triangle's.
      */
     private static Camera createArrowSettings(ThreeDFormatData cs) {
-        Camera camera = createDefaultSettings();
+        Camera camera = createTriangleSettings(cs);
         camera.setColor(new Vector3(0.85f, 0.85f, 0.85f));
-        camera.setAmbient(new Vector3(0.45f));
-        camera.setIntensity(20);
-        camera.setDirection(new Vector3(0f, 0f, -1f).normalized().copy());
-        if (cs.getRotation() != null) {
-            Matrix4x4 transfrom = createTransform(cs.getRotation());
-            camera.setDirection(transfrom.copy().transformPoint(new Vector3(1f, 0f, -0.9f).copy()).normalized().copy());
-        } else {
-            switch (cs.getLightingType()) {
-                case 0:
-                    camera.setDirection(new Vector3(1f, 1f, -0.5f).normalized().copy());
-                    break;
-                case 1:
-                    camera.setDirection(new Vector3(1.5f, 0f, -1f).normalized().copy());
-                    break;
-                case 2:
-                    camera.setDirection(new Vector3(1f, -0.5f, -1f).normalized().copy());
-                    break;
-                case 3:
-                    camera.setDirection(new Vector3(0f, -1f, -1f).normalized().copy());
-                    break;
-                case 4:
-                    camera.setDirection(new Vector3(-1f, -1f, -1f).normalized().copy());
-                    break;
-                case 5:
-                    camera.setDirection(new Vector3(-1f, 0f, -1f).normalized().copy());
-                    break;
-                case 6:
-                    camera.setDirection(new Vector3(-1f, 1f, -1f).normalized().copy());
-                    break;
-                case 7:
-                    camera.setDirection(new Vector3(0f, -1f, -1f).normalized().copy());
-                    break;
-            }
+        // A rotation array, even an all-zero one, takes precedence over the lighting type.
+        if (cs.getRotation() == null && cs.getLightingType() == 1) {
+            camera.setDirection(new Vector3(1.5f, 0f, -1f).normalized().copy());
         }
         return camera;
     }
